The sharing tests check that a refresh caches other players' records and drops records that were deleted on the server. They never check what happens when a record the client already holds changes on the server, or when a deleted record is uploaded again. A refresh that keeps serving a stale cached entry would pass every current case, even though other players would be shown at old sizes. Add cases that show a refreshed record replaces the cached one and changes how that player is rendered. Also show that a record recreated after deletion is cached and applied again.

Today the third ordered test puts records for Bob and Carol on the stand-in server and adds Carol to the player list. It runs 600 ticks, waits until both appear in `ScalingsClient.backend().cachedScale`, and checks Bob's rendered pose. It then removes Bob's record, runs another 600 ticks and waits for Bob's cache entry to go. That covers the first time a record appears and the moment it vanishes. It does not cover a record that is already cached and then changes on the server, which is the everyday case when another player edits their sliders.

The gap matters because a refresh has two easy ways to go wrong that the present assertions would never catch. It could fill the cache only for ids it does not hold yet. Or it could key its work on `updated_at` and skip a record it thinks it has seen. Either bug leaves Bob's first values in the cache forever, and the test still passes, because the test never changes Bob's values while they are cached. A second weakness sits right at the end of that test. After Bob's record is removed, nothing shows that the same id can come back. A client that remembered deleted ids as "gone" would also pass.

I want two new ordered cases that run after the existing refresh test and before the server restart in the unauthorized test. Order matters here. The unauthorized test stops the server and starts a fresh one on the same port, and its assertions suggest that the fresh server starts with no records. So anything that needs records must run before it. The new cases become orders 4 and 5. The unauthorized test moves to 6 and the deletion test to 7. Their bodies stay as they are.

For the update case I need a player who renders with the scale applied. The existing comment says Carol's id is not version 4, so she stays neutral whatever is cached. Bob's record was just removed at the end of the previous test. So I add a third player with a version 4 id, `DAVE`, and put him in the player list the same way Carol is added, through `type("player " + DAVE + " Dave")`. Reusing Bob for the update would tangle the update check with the re-creation check. Keeping them on separate players lets each case say one thing.

The first step of the update case copies Bob's setup exactly. Parts all 100 except head index 0 at 500, and global 300 and 50. This lets me reuse values whose rendered results the file already pins down. The existing test shows that global x 300 renders as 0.9375 × 1.5 and global y 50 as 0.9375 × 0.5. It also shows that a head part of 500 gives the first rendered part an `xScale` of 2.0. So after the first refresh Dave should render with x ≈ 1.40625, y ≈ 0.46875 and head xScale 2.0.

Then Dave's record is replaced on the server with x and y swapped, global 50 and 300. Under the present client, if the update is applied, Dave's pose becomes x ≈ 0.46875 and y ≈ 1.40625. If the refresh ignores known ids, Dave stays at x ≈ 1.40625 and y ≈ 0.46875, and the wait on the rendered y never succeeds. I keep the parts array unchanged and check that head xScale is still 2.0. That shows the replaced record's parts still apply, and I don't have to assume how other part values map to a scale. The file shows that a global of 100 renders at the neutral 0.9375 on y, and the base model scale is uniform. So I also pin z at 0.9375, because the record helper always writes z as 100.

The replaced record carries a later `updated_at`. The server stores whatever a game uploaded, and a real upload would carry a newer time. If the client ever uses that field to decide what to fetch, sending the same stamp would test something no real server produces. The `record` helper hard-codes `"updated_at\":1`, so I give it an overload that takes the stamp. The existing four-argument form delegates with 1 and produces exactly the same JSON as now. The call sites in the refresh test keep working unchanged. The update uses 2 and the re-created Bob record uses 3.

Waiting is the awkward part. In the update case the cache entry is non-null both before and after, so I cannot wait on `cachedScale(DAVE) != null` as the existing test does. Instead I wait on the rendered y coming within 1.0E-4 of 0.9375 × 1.5, which is the observable result. The existing tests call `game.render` directly on the test thread, so calling it from the condition passed to `await(false, ...)` should be fine. That condition reads awkwardly inline. So I add a small `scaleOf(UUID)` helper that returns the entity pose scale of a rendered player. I use it in the new cases only and leave the existing test's expressions alone, so nothing already checked reads differently.

After the update lands, I add one more refresh with nothing changed on the server. I run 600 ticks and then sleep 300 ms as the debounce test does, and check that y is still 0.9375 × 1.5. This catches a client that flips back to an older entry it kept somewhere, or that clears and refills its cache in a way that drops a player for a cycle.

The second case starts by asserting the state the refresh test leaves behind. `cachedScale(BOB)` is null and Bob renders at the neutral 0.9375 on y. Bob is still in the player list from the first test, and the connection was restored after the out-of-list check. Then Bob's record comes back with all parts at 100, global 50 and 300, and stamp 3. After 600 ticks I wait for `cachedScale(BOB)` to be non-null and expect x ≈ 0.46875 and y ≈ 1.40625. Under a client that remembers deletions, Bob would stay at 0.9375 and the wait would never succeed. I also check that `cachedScale(DAVE)` is still set, so Bob's return does not disturb a neighbour's entry.

Edge cases I considered. Dave's record stays on the server when the new cases finish. That is harmless, because the next test restarts the server, and its first check counts requests on the new instance, not records. Bob's re-created record has all parts at 100. So I deliberately do not touch `parts().getFirst()` for him, because I cannot be sure a neutral part list still yields a first entry. Carol's cache entry is not asserted again. The refresh test already checks it, and nothing new affects her.

What these cases pin down, together with the existing ones: a refresh replaces a cached record whose values changed and re-renders that player. A refresh with no changes keeps the applied scale. A record deleted and later uploaded again is cached and applied as if new. No existing assertion is loosened or removed. The only effect on the existing tests is the renumbering of the two later orders and the record helper gaining an overload that produces the same string for the old calls.

@@ -35,6 +35,7 @@
 class SharingTest extends GameTestSupport {
   private static final UUID BOB = UUID.fromString("22222222-2222-4222-8222-222222222222");
   private static final UUID CAROL = UUID.fromString("33333333-3333-3333-8333-333333333333");
+  private static final UUID DAVE = UUID.fromString("44444444-4444-4444-8444-444444444444");
   private static BackendServer server;
 
   @TempDir
@@ -119,6 +120,54 @@
 
   @Test
   @Order(4)
+  void refreshReplacesACachedRecordThatChangedOnTheServer() throws Exception {
+    int[] parts = new int[18];
+    Arrays.fill(parts, 100);
+    parts[PlayerScaling.index(PlayerScaling.HEAD, 0)] = 500;
+    server.scales().put(hashOf(DAVE), record(hashOf(DAVE), 300, 50, parts));
+    type("player " + DAVE + " Dave");
+    ticks(600);
+    await(false, () -> ScalingsClient.backend().cachedScale(DAVE) != null);
+    Vector3f scale = scaleOf(DAVE);
+    assertEquals(0.9375F * 1.5F, scale.x, 1.0E-4F);
+    assertEquals(0.9375F * 0.5F, scale.y, 1.0E-4F);
+    assertEquals(2.0F, game.render(game.player(DAVE)).collector().parts().getFirst().part().xScale);
+
+    // Dave's game uploads new values; the stored record carries a later time.
+    server.scales().put(hashOf(DAVE), record(hashOf(DAVE), 50, 300, parts, 2));
+    ticks(600);
+    await(false, () -> Math.abs(scaleOf(DAVE).y - 0.9375F * 1.5F) < 1.0E-4F);
+    scale = scaleOf(DAVE);
+    assertEquals(0.9375F * 0.5F, scale.x, 1.0E-4F);
+    assertEquals(0.9375F * 1.5F, scale.y, 1.0E-4F);
+    assertEquals(0.9375F, scale.z, 1.0E-4F);
+    assertEquals(2.0F, game.render(game.player(DAVE)).collector().parts().getFirst().part().xScale);
+
+    // A refresh without changes keeps the updated values in place.
+    ticks(600);
+    Thread.sleep(300);
+    assertEquals(0.9375F * 1.5F, scaleOf(DAVE).y, 1.0E-4F);
+  }
+
+  @Test
+  @Order(5)
+  void aRecordUploadedAgainAfterDeletionIsCachedAndAppliedAgain() throws Exception {
+    assertNull(ScalingsClient.backend().cachedScale(BOB));
+    assertEquals(0.9375F, scaleOf(BOB).y, 1.0E-4F);
+    int[] parts = new int[18];
+    Arrays.fill(parts, 100);
+    server.scales().put(hashOf(BOB), record(hashOf(BOB), 50, 300, parts, 3));
+    ticks(600);
+    await(false, () -> ScalingsClient.backend().cachedScale(BOB) != null);
+    Vector3f scale = scaleOf(BOB);
+    assertEquals(0.9375F * 0.5F, scale.x, 1.0E-4F);
+    assertEquals(0.9375F * 1.5F, scale.y, 1.0E-4F);
+    // Bob's return leaves Dave's cached record alone.
+    assertNotNull(ScalingsClient.backend().cachedScale(DAVE));
+  }
+
+  @Test
+  @Order(6)
   void unauthorizedDropsTheTokenAndTheNextUploadAuthenticatesAgain() throws Exception {
     int port = server.port();
     server.stop();
@@ -132,7 +181,7 @@
   }
 
   @Test
-  @Order(5)
+  @Order(7)
   void deleteStoredDataFromTheSharingWindow() throws Exception {
     type("/scalings", "click 200 275", "click 300 239");
     await(true, () -> ScalingsClient.config().backendConsent == BackendConsent.DECLINED);
@@ -155,9 +204,21 @@
     return (int) Arrays.stream(pixels).filter(pixel -> pixel == 0xFFF38BA8).count();
   }
 
+  /**
+   * The entity pose scale the given player is rendered with.
+   */
+  private static Vector3f scaleOf(final UUID id) {
+    return game.render(game.player(id)).collector().entityPose().getScale(new Vector3f());
+  }
+
   private static JsonObject record(final String hash, final int globalX, final int globalY, final int[] parts) {
+    return record(hash, globalX, globalY, parts, 1);
+  }
+
+  private static JsonObject record(final String hash, final int globalX, final int globalY, final int[] parts,
+      final long updatedAt) {
     return JsonParser.parseString("{\"uuid_hash\":\"" + hash + "\",\"global\":{\"x\":" + globalX + ",\"y\":" + globalY
-        + ",\"z\":100},\"body_parts\":" + Arrays.toString(parts) + ",\"updated_at\":1}").getAsJsonObject();
+        + ",\"z\":100},\"body_parts\":" + Arrays.toString(parts) + ",\"updated_at\":" + updatedAt + "}").getAsJsonObject();
   }
 
   private static String hashOf(final UUID id) {
